The fallback for a detail parameter's group and unit is decided twice: once where the parameter is built and again in the code lookup. The unit lookup also repeats the same unit per code. State each outcome once, so future changes cannot leave them disagreeing. Results must stay identical.

When a ProductDetailsParameter is built, group comes from `group?.code?.toDetailsGroup() ?: ProductDetailsParameterGroup.UNDEFINED`, and unit follows the same pattern with ProductDetailsParameterUnit.NONE. Both lookups take a non-null String, so the caller has to supply its own default for a missing code. The lookups already have a default for unknown codes, though: toParameterUnit ends in an else branch giving NONE, and the comment on toDetailsGroup says an unlisted code maps to UNDEFINED, the same as having no group. Anyone changing one default would have to remember the other. In toParameterUnit, MILLIMETER is also written out for three codes and CENTIMETER for two.

I let both lookups accept a nullable receiver and drop the elvis fallbacks at the call site. A null subject matches none of the string branches, so it reaches else, and the lookup becomes the only owner of the default. Keeping the elvis and removing else instead would not work as well, because the lookups would then have to return null for unknown codes. The codes that share a unit go into one comma-separated branch each. I considered a map from code to unit, but the when expression already reads well and matches the group lookup.

The call has to be `group?.code.toDetailsGroup()`, with a plain dot before the lookup. With a safe call there, a missing group would skip the function and produce null, which does not fit the non-null result type. The comments on both lookups should now mention the null case, since it is handled there.

With code "grubosc_koperty" the unit is MILLIMETER both now and afterwards. With a null code, today's safe call yields null and the elvis gives NONE; afterwards the else branch gives NONE directly. A test should pin the unit for each listed code, plus NONE for a null and an unlisted code, and UNDEFINED for an attribute without a group and for one with an unlisted group code.

@@ -202,18 +202,18 @@
         parameterId = parameterId,
         key = label,
         value = value,
-        group = group?.code?.toDetailsGroup() ?: ProductDetailsParameterGroup.UNDEFINED,
+        group = group?.code.toDetailsGroup(),
         groupLabel = group?.label,
         values = values,
-        unit = code?.toParameterUnit() ?: ProductDetailsParameterUnit.NONE
-    )
-}
-
-/**
- * Any group code not listed here maps to UNDEFINED, which is the same result as having no group at
- * all.
- */
-private fun String.toDetailsGroup(): ProductDetailsParameterGroup = when (this) {
+        unit = code.toParameterUnit()
+    )
+}
+
+/**
+ * Any group code not listed here maps to UNDEFINED, and so does a null code, which is what an
+ * attribute without a group gives.
+ */
+private fun String?.toDetailsGroup(): ProductDetailsParameterGroup = when (this) {
     "rozmiar_i_dopasowanie" -> ProductDetailsParameterGroup.SIZE
     "material_i_pielegnacja" -> ProductDetailsParameterGroup.MATERIAL
     "design_i_styl" -> ProductDetailsParameterGroup.DESCRIPTION
@@ -223,13 +223,13 @@
 }
 
 /**
- * Several attribute codes share a unit. Any code not listed here gets NONE.
- */
-private fun String.toParameterUnit() = when (this) {
-    "szerokosc_paska_zegarek" -> ProductDetailsParameterUnit.MILLIMETER
-    "grubosc_koperty" -> ProductDetailsParameterUnit.MILLIMETER
+ * Several attribute codes share a unit. A null code or any code not listed here gets NONE.
+ */
+private fun String?.toParameterUnit() = when (this) {
+    "szerokosc_paska_zegarek",
+    "grubosc_koperty",
     "wymiary_koperty" -> ProductDetailsParameterUnit.MILLIMETER
-    "wysokosc_calkowita" -> ProductDetailsParameterUnit.CENTIMETER
+    "wysokosc_calkowita",
     "grubosc_podeszwy" -> ProductDetailsParameterUnit.CENTIMETER
     "waga_buta_najmniejszy_rozmiar" -> ProductDetailsParameterUnit.GRAM
     else -> ProductDetailsParameterUnit.NONE
